On the OTP screen the only way to submit the code is to tap the verify button. Pressing Done or Enter on the keyboard after typing the code, or after typing the captcha text, does nothing. Users have to dismiss the keyboard or reach for the button. The keyboard action should submit the code with the same checks and messages as the button.

Today onSlideComplete binds otpInput and captchaInput as plain fields and registers click handlers only on the verify button, the resend button and the captcha refresh link. Nothing listens for the editor action on either field. After typing the code, the keyboard's Done key has no submit behaviour, and a hardware Enter key does nothing useful either. All the submit logic sits inline in onClick under the btnVerifyOTP case: it trims the code, checks captchaRequired ignoring case against "true", checks the captcha text, and then either calls verifyUser or shows one of two toasts.

I want the keyboard path to behave exactly like the tap. So I move that body out of onClick into a private method and call it from both places. I prefer this to copying the checks into a second handler, because the captcha rule already has two branches and would drift if kept in two places. I also prefer it to calling verifyButton.performClick() from the editor listener. That would work, but it would route a keyboard action through the click machinery and tie the behaviour to the button's state. The onClick case shrinks to a single call followed by break, and the resend and refresh cases stay as they are.

The editor listener is a single TextView.OnEditorActionListener shared by otpInput and captchaInput. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent.KEYCODE_ENTER with ACTION_DOWN when an event is supplied. In those cases it submits and returns true. Any other action returns false, so Next still moves focus from the code field to the captcha field when the layout asks for that. Matching only ACTION_DOWN for the hardware key means the following ACTION_UP is not consumed and does not submit a second time. The listener goes into onSlideComplete after both fields are found, so neither reference is null when it is registered. This needs imports for KeyEvent and EditorInfo.

Two cases show the result. With captchaRequired still null and "1234" in the code field, pressing Done today sends nothing. With the new listener it calls verifyUser("1234", userGuid, null, null), shows the same progress dialog and is handled by verifyListener as a tap would be. With only "   " typed, Done now shows "Please enter the verification code to verify" and sends no request, because the trimmed code is empty. When captchaRequired is "true" and the captcha text is blank, Done on the captcha field shows "Please enter text in the image." and sends nothing.

A test should check several things. Dispatching IME_ACTION_DONE on otpInput must produce the same request as clicking btnVerifyOTP, including captchaId and the trimmed captcha text when captcha is required. An IME_ACTION_NEXT action must not submit. A hardware Enter must produce exactly one verify request, not two. The tap path must still give the same toasts and requests as before.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,33 +251,58 @@
         captchaImage = (ImageView) rootView.findViewById(R.id.captchaImage);
         resendLink = (TextView) rootView.findViewById(R.id.resendCaptcha);
         resendLink.setOnClickListener(this);
+
+        // Done on the keyboard, or a hardware Enter, submits the code the same way as the verify
+        // button. Other actions such as Next keep their default focus behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        };
+        otpInput.setOnEditorActionListener(submitOnDone);
+        captchaInput.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Validates the code and, when required, the captcha text, then starts verification. Shared
+     * by the verify button and the keyboard action.
+     */
+    private void submitVerification() {
+        // The code is trimmed, so input of only spaces counts as empty and no request is
+        // sent.
+        String otp = otpInput.getText().toString().trim();
+        if (otp.length() > 0) {
+            // is captcha required
+            if(captchaRequired != null && captchaRequired.equalsIgnoreCase("true")) {
+                String captchaText = captchaInput.getText().toString().trim();
+                if(captchaText.length() > 0) {
+                    verifyUser(otp, userGuid, captchaId, captchaText);
+                }
+                else {
+                    UiUtil.showShortToast(getActivity(), "Please enter text in the image.");
+                }
+            }
+            else {
+                verifyUser(otp, userGuid, null, null);
+            }
+        }
+        else {
+            UiUtil.showShortToast(getActivity(), "Please enter the verification code to verify");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVerifyOTP:
-                // The code is trimmed, so input of only spaces counts as empty and no request is
-                // sent.
-                String otp = otpInput.getText().toString().trim();
-                if (otp.length() > 0) {
-                    // is captcha required
-                    if(captchaRequired != null && captchaRequired.equalsIgnoreCase("true")) {
-                        String captchaText = captchaInput.getText().toString().trim();
-                        if(captchaText.length() > 0) {
-                            verifyUser(otp, userGuid, captchaId, captchaText);
-                        }
-                        else {
-                            UiUtil.showShortToast(getActivity(), "Please enter text in the image.");
-                        }
-                    }
-                    else {
-                        verifyUser(otp, userGuid, null, null);
-                    }
-                }
-                else {
-                    UiUtil.showShortToast(getActivity(), "Please enter the verification code to verify");
-                }
+                submitVerification();
                 break;
             case R.id.btnResendOTP:
                 resendOtp();
